A paper load can end before anyone has registered for its result, or the handler can be rebuilt from a Parcel after the load has ended. A listener set at that point hears nothing, and a rebuilt handler keeps only a done flag, with no sign of success or failure. Whoever is waiting then waits forever.

A newly set listener should be told straight away, on the caller's thread, how the load ended, and this should also work after a Parcel round trip. Setting the listener already in place must not notify it again. Bus events and normal notifications stay as they are.

The handler tells its listener about the end of a load at one moment only. Both `onAllDataFail` and `onAllDataBack` look at the `listener` field once the event handling is finished, call it if it is set, and forget the result. `setListener` is a bare assignment. If the assignment comes after that moment, the callback is lost, and nothing in the object lets the newcomer find out what happened.

The Parcel path makes the gap wider. The listener is deliberately not written, so every rebuilt handler needs a fresh `setListener` call. What does travel is `paperContent`, `done`, `qId` and `userAnswer`. The `done` flag says at most that the load is over; it does not say whether it came back or failed. I also can't infer success from `userAnswer`, because the success event is posted inside a conditional block while the listener call sits outside it, so a load can count as back without that event going out.

So the missing piece is a recorded outcome. I want three states: pending, back and fail. The two end methods record the state, and `setListener` consults it. I keep these as private int constants because the value has to go through a Parcel, and `writeInt` with `readInt` does that without any conversion. Pending is zero, the natural value for a handler whose load is still running.

One alternative is to post the `ReportPaperMessage` again when a late listener arrives. I reject that: bus subscribers have already had their event, and a second one could make a screen process the same paper twice. Another is to ask callers to check `done` before setting a listener, but that pushes the race onto them and still leaves success and failure indistinguishable. Replaying to the newly set listener alone is the narrowest answer.

The race deserves care, since the end of a load probably arrives on a network thread while `setListener` runs elsewhere. If the end method stored the outcome and then read the listener without a lock, a listener set between the two steps could be told twice, and the reverse order could lose it altogether. I therefore put both pairs of steps under one lock: storing the outcome together with reading the listener, and reading the outcome together with storing the listener. Whichever side enters first, the other sees its result, so the listener is told exactly once for that ending.

The callbacks themselves must run outside the lock. A listener is foreign code, and in the services it may well stop work or start the next load. Holding the lock through that invites a deadlock if it waits on another thread that touches the same handler. Taking a snapshot of the listener inside the lock and calling it afterwards avoids this, and it also means the null check and the call use the same reference.

Take a load that fails while no listener is set. Under the present lines, `onAllDataFail` posts `ON_FAIL`, finds `listener` null and returns; a later `setListener(a)` only stores `a`, so `a.onFail()` never runs. Under the new lines the outcome becomes 2, and `setListener(a)` finds that `a` differs from the stored null, picks up the 2 and calls `a.onFail()` before it returns. If `a` had been set before the failure, it would be called once from the end method, just as today.

Now take a handler that ended with success and then goes through a Parcel. Today the rebuilt object has no field that says the load came back, and a listener set on it stays silent. With the outcome written as 1 after `userAnswer` and read back in the same position, the rebuilt handler calls `onAllBack()` on the first listener it is given. I append the value at the end so the existing four fields keep their order, and both the constructor comment and the order comment in `writeToParcel` have to mention it. A Parcel is a transport between code of the same build, not storage, so the additional int should be safe; whether anything saves these bytes is still worth a check.

Setting the same listener again is a case to settle. A caller that calls `setListener(a)` twice after the end should not get two callbacks, so the replay happens only when the new reference differs from the current one. Clearing with null and then setting `a` again does replay, because by then `a` is a new registration as far as the handler knows. Passing null never calls anything.

If the end methods run more than once, each call still notifies the current listener, as now, and the latest outcome is the one a latecomer hears. I don't want to add a once-only rule here, since that would alter what an existing listener receives. A handler reused for a second load would replay the first ending to a newly set listener, which matters only if such reuse exists; that has to be checked.

The background services call `setListener` on the handler they are given, and `BackgroundMultiTaskService` passes a newly constructed one into its fetch call. A fresh handler is pending, so `setListener` there stays silent until the load ends. The visible difference for any caller with an ended handler is that the callback can run inside `setListener`, on the calling thread, and the method's comment should say so.

Tests should pin down both outcomes with the listener set before and after the end, expecting exactly one callback each time. They should also set the same listener twice, set null, and round-trip a pending, a back and a failed handler through a Parcel before attaching a listener. One more should register a bus subscriber and confirm that a late listener triggers no second event. The lock is harder to test directly, but a loop racing `setListener` against `onAllDataFail` and counting one callback per round would catch a careless rewrite.

@@ -2,8 +2,9 @@
  * Finishes a multi-request paper load by posting the merged result on the default EventBus as a
  * ReportPaperMessage, then notifying an optional listener. On success the message carries the
  * paper content, qId and merged user answer. On failure it carries the fail type. The handler can
- * be written to and rebuilt from a Parcel, which keeps paperContent, the done flag, qId and
- * userAnswer but not the listener or the superclass counters.
+ * be written to and rebuilt from a Parcel, which keeps paperContent, the done flag, qId,
+ * userAnswer and the recorded outcome but not the listener or the superclass counters. A listener
+ * set after the load has ended is told the recorded outcome at once.
  */
 package com.lorlanex.android.tiku.dataloader.datahandler;
 
@@ -25,7 +26,17 @@
 
 public class PaperDetailDataHandler extends MultiTaskDataHandler implements Parcelable{
 
+    // These values are written to the Parcel, so both sides must agree on them.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_BACK = 1;
+    private static final int OUTCOME_FAIL = 2;
+
     private final PaperContent paperContent;
+    // Guards outcome and listener together, so that a listener set while the load is ending is
+    // told exactly once.
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+
     public PaperDetailDataHandler(String qId, PaperContent paperContent){
         super(qId);
         this.paperContent=paperContent;
@@ -34,13 +45,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; the no-argument superclass
      * constructor runs first, so the rebuilt handler has zero expected and finished counts and no
-     * listener.
+     * listener. The outcome is restored, so a listener set on a handler whose load had already
+     * ended is still told how it ended.
      */
     private PaperDetailDataHandler(Parcel source) {
         this.paperContent = source.readParcelable(PaperContent.class.getClassLoader());
         this.done = (AtomicBoolean)source.readSerializable();
         this.qId = source.readString();
         this.userAnswer = source.readParcelable(PaperUserAnswer.class.getClassLoader());
+        this.outcome = source.readInt();
     }
 
     @Override
@@ -51,9 +64,7 @@
         BaseMessage message = new ReportPaperMessage(ReportPaperMessage.Type.ON_FAIL);
         message.putExtra("failType", failType);
         EventBus.getDefault().post(message);
-        if(listener!=null){
-            listener.onFail();
-        }
+        recordOutcomeAndNotify(OUTCOME_FAIL);
     }
 
     @Override
@@ -70,17 +81,50 @@
             message.putExtra("paperUserAnswer", userAnswer);
             EventBus.getDefault().post(message);
         }
-        if(listener!=null){
-            listener.onAllBack();
+        recordOutcomeAndNotify(OUTCOME_BACK);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. If the load has already ended, a listener
+     * other than the current one is told the outcome on the calling thread before this method
+     * returns. No event is posted again.
+     */
+    public void setListener(OnDataFinishListener listener) {
+        int missedOutcome = OUTCOME_PENDING;
+        synchronized (outcomeLock) {
+            if(listener!=this.listener){
+                missedOutcome = outcome;
+            }
+            this.listener = listener;
+        }
+        notifyListener(listener, missedOutcome);
+    }
+    private OnDataFinishListener listener;
+
+    private void recordOutcomeAndNotify(int newOutcome) {
+        OnDataFinishListener current;
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            current = listener;
+        }
+        notifyListener(current, newOutcome);
+    }
+
+    // Must be called without holding outcomeLock, since the listener may run any code.
+    private static void notifyListener(OnDataFinishListener target, int endedWith) {
+        if(target==null){
+            return;
+        }
+        if(endedWith==OUTCOME_BACK){
+            target.onAllBack();
+        }else if(endedWith==OUTCOME_FAIL){
+            target.onFail();
         }
     }
 
-    public void setListener(OnDataFinishListener listener) {
-        this.listener = listener;
-    }
-    private OnDataFinishListener listener;
     /**
-     * Optional callback, run after the EventBus post for each outcome.
+     * Optional callback, run after the EventBus post for each outcome, or from setListener when
+     * the load had ended before the listener was set.
      */
     public interface OnDataFinishListener{
         void onAllBack();
@@ -98,11 +142,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor: paperContent, done, qId,
-        // userAnswer.
+        // userAnswer, outcome.
         dest.writeParcelable(this.paperContent, 0);
         dest.writeSerializable(this.done);
         dest.writeString(this.qId);
         dest.writeParcelable(this.userAnswer, 0);
+        synchronized (outcomeLock) {
+            dest.writeInt(this.outcome);
+        }
     }
 
     public static final Creator<PaperDetailDataHandler> CREATOR = new Creator<PaperDetailDataHandler>() {
